The storage container screen only refreshes its four name fields while the first slot holds something. Once that slot is emptied, every field keeps showing whatever name it last had. Slots two to four are never checked, so an empty one gets the empty stack's name written into its field instead of a blank. Each field should follow its own slot on every tick, showing the stack's name when there is one and clearing when the slot is empty.

Right now the whole update hangs on one gate. The code compares slot 0's stack item with `Blocks.f_50016_.m_5456_()` and only writes to the fields when they differ. Slots 1 to 3 have no check at all, and the comments say so plainly. So there are two visible gaps. When slot 0 becomes empty the gate fails, nothing is written, and all four `EditBox` fields keep their last text. When slot 0 is filled but, say, slot 2 is empty, `label_unamed2` receives the `m_41611_().getString()` of that empty stack rather than a blank.

Each field should depend only on its own slot. The natural shape is a small private static helper that takes the entity and a slot index. It resolves the stack with the same Player, Supplier and Map pattern and the same `ItemStack.f_41583_` fallback that the file already uses. It returns an empty string when the stack's item equals `Blocks.f_50016_.m_5456_()`, and otherwise the name string as before. The four guarded `m_94144_` calls then just pass `slotText(entity, n)`. I also drop the slot 0 gate, because keeping it would bring the stale-field problem straight back.

The other option the file suggests is to leave the gate and copy the comparison inline into each of the four long ternaries. That would make each already unwieldy line even longer. It would also still leave the fields stale when slot 0 empties. Resolving the stack once per field in the helper also stops the code from evaluating the ternary twice for slot 0.

Example one: slot 0 holds a named stack, slots 1 and 3 hold items, and slot 2 is empty. Today the gate passes and field 2 gets the empty stack's name. After the change field 2 is set to "" and the other three get their names as before. Example two: the player takes the item out of slot 0 while slot 1 still holds something. Today the gate fails and all four fields keep their old text. After the change field 0 becomes "" and field 1 shows slot 1's current name.

Edge cases: the `instanceof EditBox` guards stay exactly as they are, so missing keys are still skipped. The null check on entity and guistate at the top is untouched. The non-Player case changes slightly. If the fallback stack's item matches the compared block item, today nothing is written. Now all four fields are set to "". If it does not match, all four get the fallback's name, which is the same as before. The helper casts `_slotMap.get(index)` to `Slot` exactly as today, so a menu whose map lacks an index behaves as it does now. The file header comment and the inline comments about the gate and unchecked slots become false, so I rewrite them. The screen still calls `execute(entity, guistate)` with the same signature, so nothing there needs to change.

A test should put a menu with a mix of filled and empty slots behind a Player. It should check that each filled slot's field gets that stack's name and each empty slot's field gets "". It should then empty slot 0 and check that field 0 clears on the next tick while the other fields still follow their own slots. It should also check that a guistate without an `EditBox` under some key is left alone.

@@ -1,8 +1,8 @@
 /*
  * On each GUI tick, mirrors the display names of the player's open-menu slots 0 to 3 into four
- * text fields kept in the guistate map. The mirroring runs only when slot 0 holds something other
- * than the item form of Blocks.f_50016_. Slots are reached by casting the menu to a Supplier that
- * yields a Map keyed by slot index.
+ * text fields kept in the guistate map. Each slot is checked on its own: a slot holding the item
+ * form of Blocks.f_50016_ counts as empty and its field is cleared. Slots are reached by casting
+ * the menu to a Supplier that yields a Map keyed by slot index.
  */
 package net.mcreator.blackoutrevivaltechforge.procedures;
 
@@ -22,26 +22,27 @@
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		// Only slot 0 is checked here. If the entity is not a Player, or its menu is not a
-		// Supplier of a Map, the fallback ItemStack.f_41583_ is compared instead.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() != Blocks.f_50016_.m_5456_()) {
-			// A field is updated only if guistate holds an EditBox under that exact key. Missing
-			// or differently typed entries are skipped.
-			if (guistate.get("text:label_unamed") instanceof EditBox _tf)
-				_tf.m_94144_((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41611_().getString());
-			// Slots 1 to 3 are not checked, so an empty slot still gets the name of whatever stack
-			// it holds written into its field.
-			if (guistate.get("text:label_unamed1") instanceof EditBox _tf)
-				_tf.m_94144_((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41611_().getString());
-			if (guistate.get("text:label_unamed2") instanceof EditBox _tf)
-				_tf.m_94144_((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_)
-						.m_41611_().getString());
-			if (guistate.get("text:label_unamed3") instanceof EditBox _tf)
-				_tf.m_94144_((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(3)).m_7993_() : ItemStack.f_41583_)
-						.m_41611_().getString());
-		}
+		// Each slot is read on its own. An empty slot clears its field instead of leaving a stale
+		// name behind or writing the empty stack's name.
+		// A field is updated only if guistate holds an EditBox under that exact key. Missing
+		// or differently typed entries are skipped.
+		if (guistate.get("text:label_unamed") instanceof EditBox _tf)
+			_tf.m_94144_(slotText(entity, 0));
+		if (guistate.get("text:label_unamed1") instanceof EditBox _tf)
+			_tf.m_94144_(slotText(entity, 1));
+		if (guistate.get("text:label_unamed2") instanceof EditBox _tf)
+			_tf.m_94144_(slotText(entity, 2));
+		if (guistate.get("text:label_unamed3") instanceof EditBox _tf)
+			_tf.m_94144_(slotText(entity, 3));
+	}
+
+	// Returns the name of the stack in the given slot, or "" when it holds the item form of
+	// Blocks.f_50016_. If the entity is not a Player, or its menu is not a Supplier of a Map,
+	// the fallback ItemStack.f_41583_ is used instead.
+	private static String slotText(Entity entity, int index) {
+		ItemStack _stack = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(index)).m_7993_() : ItemStack.f_41583_;
+		if (_stack.m_41720_() == Blocks.f_50016_.m_5456_())
+			return "";
+		return _stack.m_41611_().getString();
 	}
 }
